The bank card list misbehaves once the activity changes the list in place. Each row's tap handler is fixed to the card and position it had when it was last bound. So after a card is inserted or removed with a fine-grained notification, a tap on a shifted row reports a stale position, and that position may no longer match the card. Any selection change in select mode also forces a full rebind that reloads the card image.

Taps should always report the card at the row's current position. Rows whose only change is selection should update just the mark, and the activity needs a way to request that.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to the inner ViewHolder, and then does everything in one pass. It fills the bank name and owner, formats the last four digits of the card number, sets the selection mark and the not-in-use block according to selectMode, loads the card image, and finally creates a new OnClickListener. That listener captures the final bankInfo and the final position of that particular bind call and passes both to activity.itemClick.

The capture is the real weakness. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep whatever listener they got at their last bind. Take three cards A, B and C. The activity removes A and calls notifyItemRemoved(0). B's row is not rebound, so its listener still carries B and the number 1. Tapping it calls itemClick(B, 1), although B now sits at index 0. If the activity uses that position to index its list or to notify a change, it hits C or runs past the end. Only a full notifyDataSetChanged hides the problem, and that throws away the animations the fine-grained calls exist for.

The second gap is selection in select mode. The only way to redraw a row is a plain notifyItemChanged or a full refresh. Either one runs the whole bind, and that includes ImageLoader.loadUrl for the card image. A card whose only change is the isSelect flag gets its image requested again, which most likely shows as a flicker on the round icon. The icon URL does not depend on selection at all: in select mode it is always ApiUrls.BASE_IMAGE_URL plus getImg_one.

For the click, I want to create the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at tap time. It then fetches the card from banks at that position. The adapter already keeps the caller's list by reference, so banks.get(position) is the card the activity currently sees at that index. In the example above, the tap on B's row now gives position 0 and card B. That is what the activity expects. If the row is being removed, or a layout is pending so the position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I also ignore a position that is not below banks.size(). The activity could shrink its list before it notifies, and crashing on a tap in that window would be worse than dropping the tap.

An alternative that the present code suggests is to keep setting the listener in onBindViewHolder but read getAdapterPosition inside it. That would fix the position, but it still allocates a listener on every bind. It would also still tempt the handler to use a captured bankInfo. Setting the listener once per holder is the usual RecyclerView pattern and removes the captured state completely. For that, onCreateViewHolder needs the concrete holder type. That is the natural moment to make the adapter generic over BankAdapter.ViewHolder. The cast in onBindViewHolder goes away, and onCreateViewHolder returns the inner type. The activity only declares a BankAdapter field and calls the three-argument constructor, so the type parameter changes nothing for it. The inner ViewHolder stays package-private. Java allows that as a type argument of a public class.

For selection, I split the bind into three private helpers. bindLastNumber holds the number formatting, bindState holds the visibility of the selection mark and the not-in-use block, and bindIcon holds the image choice. The full onBindViewHolder calls all three after setting the two plain texts. That keeps its results the same as today for every card and mode. A new override of the payload-aware onBindViewHolder then runs only bindState when every payload it receives is a private selection marker. With no payloads, or with any other payload, it falls back to the full bind. RecyclerView can merge several notifications into one list of payloads, so I check each entry rather than just the first one. The marker is a private static Object and is compared with equals, which for a plain Object is identity. Nothing outside the adapter can send it by accident.

The activity needs a way to send that marker, so the adapter gains a public method that calls notifyItemChanged with the marker for a given position. It is additive. Until the activity switches its selection handling to it, behaviour stays as it is, because a plain notifyItemChanged still arrives with no payloads and takes the full bind.

I considered DiffUtil as a way to solve both problems at once. It needs a reliable identity and content comparison on BankInfo, and nothing here shows that one exists. It would also change how the activity hands over its list, and today it simply passes its own list and notifies. I also considered stable ids, which need an id getter on BankInfo that this class never calls, so I leave them out.

Edge cases in the partial bind: bindState reads the card again from banks at the given position, so it reflects the flag as the activity has just set it. Outside select mode, bindState still hides the mark and sets the not-in-use block from isFirsNotUse, exactly as the full bind does. A selection payload in that mode is therefore harmless. Because both branches still set every visibility explicitly, a recycled row cannot carry another card's mark, whichever bind path runs.

The number formatting moves unchanged into its helper, and its comment moves with it. "6222021234567890" still gives "尾号7890", "123" still gives "尾号123", and an empty number still clears the text left by an earlier card. The image rule also moves unchanged. Select mode loads getImg_one. Otherwise a card with isNoUse loads getImg_two and any other card loads getImg_one.

The file's header comment says a tap passes "that card and its position". After this work that phrase is ambiguous, so I reword it to say the tap reports the card at the row's current position. I also add that a selection-only change updates the mark without touching the image. The field comments on banks and selectMode stay true.

Here is a second example. In select mode, the card at position 2 has isSelect true, and the activity calls the new method with 2. RecyclerView delivers the bind with a payload list holding only the marker. The row's mark becomes visible, the not-in-use block stays hidden, the name, owner and number texts are left alone, and no image load is issued. Under the current code the same refresh would have to go through the full bind and call ImageLoader.loadUrl again.

A test should pin down a few things. After notifyItemRemoved(0) on a three-card list, a click on the row now at index 0 reports that card with position 0. A click while the adapter position is NO_POSITION does nothing. A selection-only notification changes the mark's visibility without a new image request. A plain notifyItemChanged still rebinds the text and the image. Finally, the text, visibility and image results of a full bind are the same in both modes as before.

@@ -2,8 +2,9 @@
  * Lists bank cards in a RecyclerView for BankListActivity, in one of two modes fixed at
  * construction. onCreateViewHolder inflates item_my_bank, and the ViewHolder binds its views.
  * onBindViewHolder fills each row from the BankInfo at that position and sets per row: whether the
- * selection mark shows, whether the not-in-use block shows, and which card image loads. A tap on a
- * row calls the activity's itemClick with that card and its position. The adapter keeps the
+ * selection mark shows, whether the not-in-use block shows, and which card image loads. A row
+ * told only that its selection changed updates the mark alone and keeps its image. A tap on a row
+ * calls the activity's itemClick with the card at the row's current position. The adapter keeps the
  * caller's list itself, so changes the activity makes show up once the adapter is notified.
  */
 package com.cyravan.maiwo.adapter;
@@ -35,7 +36,12 @@
  * 我的银行卡适配器
  */
 
-public class BankAdapter extends RecyclerView.Adapter {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change that touches only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor replaces this list with the one it is given, and that list is used as is.
@@ -61,70 +67,106 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final BankInfo bankInfo = banks.get(position);
-        viewHolder.mBankName.setText(bankInfo.getDeposit_bank());
-        viewHolder.mCompanyName.setText(bankInfo.getCard_owner());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BankInfo bankInfo = banks.get(position);
+        holder.mBankName.setText(bankInfo.getDeposit_bank());
+        holder.mCompanyName.setText(bankInfo.getCard_owner());
+        bindLastNumber(holder, bankInfo);
+        bindState(holder, bankInfo);
+        bindIcon(holder, bankInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row told only that its selection changed keeps its texts and image. No payload, or any
+        // other payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, banks.get(position));
+    }
+
+    private void bindLastNumber(ViewHolder holder, BankInfo bankInfo) {
         // Only the last four characters are shown, after the prefix "尾号". For example,
         // "6222021234567890" gives "尾号7890". A three-character number "123" gives "尾号123", because
         // Math.max clamps the start index at 0.
         String num = bankInfo.getCard_number();
         if (!TextUtils.isEmpty(num)) {
-            viewHolder.mBankLastNumber.setText(String.format("尾号%s", num.substring(Math.max(0, num.length() - 4), num.length())));
+            holder.mBankLastNumber.setText(String.format("尾号%s", num.substring(Math.max(0, num.length() - 4), num.length())));
         } else {
             // Rows are recycled, so a card without a number must clear text left over from an
             // earlier card.
-            viewHolder.mBankLastNumber.setText("");
+            holder.mBankLastNumber.setText("");
         }
+    }
 
+    private void bindState(ViewHolder holder, BankInfo bankInfo) {
+        // Every branch sets visibility explicitly, because a recycled row may still carry
+        // another card's state.
         if (selectMode) {
-            // Both branches set visibility explicitly, because a recycled row may still carry
-            // another card's state.
             if (bankInfo.isSelect()) {
-                viewHolder.mSelectBank.setVisibility(View.VISIBLE);
+                holder.mSelectBank.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mSelectBank.setVisibility(View.GONE);
+                holder.mSelectBank.setVisibility(View.GONE);
             }
-            viewHolder.mNoUseLayout.setVisibility(View.GONE);
-            // The image URL is ApiUrls.BASE_IMAGE_URL followed by the card's first image path.
-            ImageLoader.loadUrl(activity, viewHolder.mBankIcon, ApiUrls.BASE_IMAGE_URL + bankInfo.getImg_one());
+            holder.mNoUseLayout.setVisibility(View.GONE);
         } else {
             // The default shown is my bank card
-            viewHolder.mSelectBank.setVisibility(View.GONE);
+            holder.mSelectBank.setVisibility(View.GONE);
             // The not-in-use block appears only on cards whose isFirsNotUse flag is set. Every
             // other row hides it.
             if (bankInfo.isFirsNotUse()) {
-                viewHolder.mNoUseLayout.setVisibility(View.VISIBLE);
+                holder.mNoUseLayout.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mNoUseLayout.setVisibility(View.GONE);
-            }
-
-            // Cards with isNoUse load their second image path; all others load the first.
-            if (bankInfo.isNoUse()) {
-                ImageLoader.loadUrl(activity, viewHolder.mBankIcon, ApiUrls.BASE_IMAGE_URL + bankInfo.getImg_two());
-            } else {
-                ImageLoader.loadUrl(activity, viewHolder.mBankIcon, ApiUrls.BASE_IMAGE_URL + bankInfo.getImg_one());
+                holder.mNoUseLayout.setVisibility(View.GONE);
             }
         }
+    }
 
-
-        // A new listener is made on every bind. It captures this card and the position passed to
-        // this bind call.
-        viewHolder.mBankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.itemClick(bankInfo, position);
-            }
-        });
-
+    private void bindIcon(ViewHolder holder, BankInfo bankInfo) {
+        // The image URL is ApiUrls.BASE_IMAGE_URL followed by the card's image path. Select mode
+        // always loads the first path; otherwise cards with isNoUse load their second path and all
+        // others load the first.
+        if (!selectMode && bankInfo.isNoUse()) {
+            ImageLoader.loadUrl(activity, holder.mBankIcon, ApiUrls.BASE_IMAGE_URL + bankInfo.getImg_two());
+        } else {
+            ImageLoader.loadUrl(activity, holder.mBankIcon, ApiUrls.BASE_IMAGE_URL + bankInfo.getImg_one());
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The parent supplies layout parameters, but the row is not attached to it. RecyclerView
         // attaches rows itself.
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_my_bank, parent, false));
+        final ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_my_bank, parent, false));
+        // One listener per row. It reads the row's position at tap time, so rows that moved after
+        // an insert or removal still report the card they show now.
+        holder.mBankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+                    return;
+                }
+                activity.itemClick(banks.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Redraws only the selection mark of the card at position, without reloading its image.
+     * Use this after changing nothing but that card's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
